The today income screen keeps its shop id, shop name and machine type in values that every open instance shares, and any instance blanks them when it is destroyed. If a second detail screen opens before the first is fully destroyed, or sits on top of it, one screen can lose its shop or take over the other's. It may then load or restore income for all shops or for the wrong shop. Each screen should keep its own shop and category until it is closed, including across recreation, and picking a shop from the sheet must work as before.

The shop and category of this screen live in the companion object as shopId, shopName and machineTypeId, so there is one set of values for however many instances exist. initData writes them, setupViewPager reads shopId for each new IncomePagerAdapter, and onSaveInstanceState writes shopId and shopName into the Bundle. onDestroy then sets all three to an empty string without asking whose values they are. That last step is the centre of the problem.

Android does not promise that a finished activity is destroyed before the next one is created. When a user leaves a detail screen and quickly opens another, the new instance can run initData first, and the old instance can reach onDestroy afterwards. The old instance then blanks values that the new one has just written.

Take a first screen for shop "12" and a second for shop "34". Today the second screen's initData sets shopId to "34", and the late onDestroy of the first sets it to "". The next call to setupViewPager on the second screen builds its adapter with "", while tvShop still shows the name of shop "34". If that screen is saved afterwards, today_income_shop_id is "", and initData treats an empty id as all shops, so the restored screen shows 全部店铺.

Stacked instances fail in a second way. With "12" underneath and "34" on top, the lower screen can be saved after the upper one has written its values, so the lower Bundle receives "34" and the wrong name. When the upper screen closes, its onDestroy leaves shopId as "", and the lower screen continues with an empty id behind a label that is still correct.

The most direct cure would be to move the three values into the activity and drop them from the companion. I do not want that, because TodayIncomeDetailHandler assigns TodayIncomeDetailAct.shopId from act.shop, and the page fragments probably read the companion as well. The companion properties therefore stay, with the same names and types, and they remain the place where a shop choice arrives.

Simply removing the clearing from onDestroy is not enough either. It would cure the late destroy, but the lower of two stacked screens would still save and use the upper one's shop, and old values would remain after the last screen closes. The missing information is which instance the shared values belong to at a given moment.

So I record an owner in the companion and give each instance its own copy of the three values. initData fills the copy first and then publishes it, which makes the new instance the owner. Before publishing overwrites anything, the previous owner copies the shared values back into its own fields. A shop that was picked from the sheet through the companion is therefore kept when another screen takes over.

Copying at the moment of handover seems better to me than copying in onPause. Two instances side by side in split screen can both stay resumed, and then no onPause marks the change of owner. The handover happens inside one private function, so it does not depend on the order of lifecycle callbacks.

A screen that comes back to the front has to own the shared values again, so onResume publishes its copy if another instance, or none, is the owner. I do this before super.onResume(), so that the shared values are right before the rest of the resume work runs. If the instance already owns the values, nothing is written, because the companion may then hold a newer choice than the copy does.

The shop sheet needs the same care. In split screen a user can tap llShop on a screen that is resumed but is not the owner. The handler's later write to shopId would then be taken for the other screen's choice. Taking the values back in the click, before TodayIncomeClickHandler runs, ensures that the write belongs to the screen that opened the sheet.

setupViewPager and onSaveInstanceState both change from reading the companion to reading the instance's copy, after refreshing that copy if the instance is the owner. In the ordinary case of one open screen the result is the same as today: the handler writes a new shopId, the copy picks it up, and the adapter and the Bundle receive it. The Bundle keys and the meaning of an empty id do not change, so state that is already saved still restores.

With the same two shops, the late onDestroy of "12" now finds that the owner is the other instance and returns right after super.onDestroy(). shopId stays "34", the next adapter gets "34" and the Bundle stores "34". In the stacked case the lower screen copies "12" back when the upper one publishes, so a later save writes "12". On return, onResume publishes "12" again, and the upper screen's onDestroy no longer touches it.

The owner is a strong reference to an activity in a static field, which deserves a second look. Only the owner is ever referenced, and an owner that is destroyed sets sharedOwner to null together with the three values, so no destroyed activity is retained. An activity that has lost ownership is not referenced at all. On recreation the old owner clears the values as it does today, and the new instance publishes what it reads from the Bundle.

Tests should pin down the order of callbacks. One case creates a second screen, destroys the first, and expects the companion and the second screen's Bundle to hold the second shop. Another stacks two screens, saves the lower one while the upper is in front, and then closes the upper one, expecting the lower shop both times. A third writes TodayIncomeDetailAct.shopId on a single screen and checks that the next Bundle contains that id. A last one destroys the only screen and expects three empty strings.

@@ -4,8 +4,8 @@
  * state or the intent, restores the saved category list when it passes its checks, and builds the
  * pager. initObservers asks for today's category list, and its observer is registered in initView.
  * onSaveInstanceState writes the same keys that initData reads back. The shop and category values
- * live in the companion object, so they are shared across instances and cleared when any instance
- * is destroyed.
+ * live in the companion object, so they are shared across instances. One instance owns them at a
+ * time, every instance keeps its own copy, and only the owner clears them when it is destroyed.
  */
 package com.dalvodor.merchant.ui.module.income
 
@@ -34,13 +34,27 @@
 
     companion object {
         /**
-         * Held in the companion, so they are shared by every instance; setupViewPager passes
-         * shopId to each new pager adapter.
+         * Held in the companion, so they are shared by every instance. They describe the shop and
+         * category of sharedOwner; a shop picked in the shop sheet is written here too.
          */
         var shopId = ""
         var shopName = ""
         var machineTypeId = ""
-    }
+
+        /**
+         * The instance that the shared values belong to, or null when there is none. The owner
+         * resets this in onDestroy, so a destroyed activity is never held here.
+         */
+        private var sharedOwner: TodayIncomeDetailAct? = null
+    }
+
+    /**
+     * This instance's own shop and category. While it is the owner, the shared values may be
+     * newer; captureSharedShop brings these up to date.
+     */
+    private var ownShopId = ""
+    private var ownShopName = ""
+    private var ownMachineTypeId = ""
 
 
     val viewModel8 by viewModels<FzViewModel>()
@@ -75,21 +89,22 @@
         // A saved shop id wins over the intent; a null or empty id means all shops, shown under
         // the name "全部店铺".
         if (!currentShopId.isNullOrEmpty()) {
-            shopId = currentShopId
-            shopName = bundle?.getString("today_income_shop_name")
+            ownShopId = currentShopId
+            ownShopName = bundle?.getString("today_income_shop_name")
                 ?: intent.getStringExtra("shopName") ?: ""
-            binding.tvShop.text = shopName
         } else {
-            shopId = ""
-            shopName = "全部店铺"
-            binding.tvShop.text = shopName
-        }
+            ownShopId = ""
+            ownShopName = "全部店铺"
+        }
+        binding.tvShop.text = ownShopName
         // 具体分类，来自 intent
-        machineTypeId = intent.getStringExtra("machineTypeId").takeUnless { it.isNullOrEmpty() }
+        ownMachineTypeId = intent.getStringExtra("machineTypeId").takeUnless { it.isNullOrEmpty() }
             ?: ""
+        // Another instance may still be alive; it keeps its own copy when this one takes over.
+        publishShop()
         // A saved selection comes first, otherwise the intent's machineTypeId, which is "" when
         // that extra is missing or empty.
-        selectedType = bundle?.getString("today_income_selected_type") ?: machineTypeId
+        selectedType = bundle?.getString("today_income_selected_type") ?: ownMachineTypeId
 
         // ── 分类列表 ─────────────────────────────────────────────
         // 恢复时，从 Bundle 读取已保存的分类数据
@@ -119,7 +134,11 @@
         setupViewPager(indexOfType(selectedType, pages), pages)
 
         // ── 店铺切换 ──────────────────────────────────────────────
-        binding.llShop.setOnClick { TodayIncomeClickHandler(this, 1).invoke(it) }
+        binding.llShop.setOnClick {
+            // The picked shop is written to the companion, so this instance must own it by then.
+            reclaimSharedShop()
+            TodayIncomeClickHandler(this, 1).invoke(it)
+        }
     }
 
 
@@ -151,16 +170,17 @@
         viewModel.request(IncomeTodayProfitDeviceListCoroutine(1, day, null), viewModel.machineIncomeList, isShowDialog = true)
     }
     /**
-     * Builds a new adapter on each call with the current shopId and stores pages as the current
-     * list. The offscreen limit equals the page count, so every category fragment stays alive. The
-     * tab titles come from the pages in order, and the pager jumps to selectedIndex without
-     * animation.
+     * Builds a new adapter on each call with this instance's own shop id, even while another
+     * instance owns the shared one, and stores pages as the current list. The offscreen limit
+     * equals the page count, so every category fragment stays alive. The tab titles come from the
+     * pages in order, and the pager jumps to selectedIndex without animation.
      */
     fun setupViewPager(
         selectedIndex: Int,
         pages: List<TodayIncomePage>,
     ) {
-        val pagerAdapter = IncomePagerAdapter(supportFragmentManager, pages = pages,shopId)
+        captureSharedShop()
+        val pagerAdapter = IncomePagerAdapter(supportFragmentManager, pages = pages, ownShopId)
         binding.viewPager.adapter = pagerAdapter
         this.pages = pages
         binding.viewPager.offscreenPageLimit = pages.size
@@ -188,11 +208,54 @@
     }
 
     /**
-     * onDestroy also runs when the activity is recreated, which clears these shared values; this
-     * is why onSaveInstanceState also stores the shop id and name in the Bundle.
+     * Makes this instance the owner of the shared values and writes its own copy to them. The
+     * previous owner first takes back what it had there, including a shop picked in its sheet.
+     */
+    private fun publishShop() {
+        val previousOwner = sharedOwner
+        if (previousOwner !== this) {
+            previousOwner?.captureSharedShop()
+        }
+        sharedOwner = this
+        shopId = ownShopId
+        shopName = ownShopName
+        machineTypeId = ownMachineTypeId
+    }
+
+    /**
+     * Publishes the own copy only if this instance is not the owner; an owner's shared values may
+     * be newer than its copy and must not be overwritten.
+     */
+    private fun reclaimSharedShop() {
+        if (sharedOwner !== this) {
+            publishShop()
+        }
+    }
+
+    /** Copies the shared values into this instance, but only while they belong to it. */
+    private fun captureSharedShop() {
+        if (sharedOwner === this) {
+            ownShopId = shopId
+            ownShopName = shopName
+            ownMachineTypeId = machineTypeId
+        }
+    }
+
+    /** Another instance may have owned the shared values while this one was in the background. */
+    override fun onResume() {
+        reclaimSharedShop()
+        super.onResume()
+    }
+
+    /**
+     * Only the owner clears the shared values, because a newer instance may already have published
+     * its own. onDestroy also runs when the activity is recreated; this is why onSaveInstanceState
+     * also stores the shop id and name in the Bundle.
      */
     override fun onDestroy() {
         super.onDestroy()
+        if (sharedOwner !== this) return
+        sharedOwner = null
         shopId = ""
         shopName = ""
         machineTypeId = ""
@@ -214,8 +277,10 @@
         )
         // 标记分类列表是否已加载
         outState.putBoolean("today_income_categories_loaded", categoriesLoaded)
-        outState.putString("today_income_shop_id", shopId)
-        outState.putString("today_income_shop_name", shopName)
+        // 保存本页面自己的店铺，而不是其他实例的
+        captureSharedShop()
+        outState.putString("today_income_shop_id", ownShopId)
+        outState.putString("today_income_shop_name", ownShopName)
         super.onSaveInstanceState(outState)
     }
 }
